The data comparison detail chart should cope with uneven records. Today one reading that is not a number stops the whole chart, and an axis position without a matching time, as can happen around a single reading, throws while labels are produced. Such readings should be left out, every other reading should stay with its own time, and positions without a time should have a blank label.

The chart is built from two lists that share an index: `numList` supplies the y values and `nTimeList` supplies the x labels. Both are used as if they were always complete. `s.toFloat()` throws `NumberFormatException` on the first string that is not a number, so no point after it is added and the exception leaves the loop. The formatter returns `dto.nTimeList[value.toInt()]`, which throws an index exception for any position outside the list.

The formatter problem does not need bad data. The chart library chooses the label positions, not this code, and as far as I know it widens an x range of zero by one on each side. With a single reading at x = 0, the axis then runs from -1 to 1. If `nTimeList` is ["08:00"], the present line looks up index -1 and throws. A `nTimeList` that is shorter than `numList` fails in the same way at the far end. `LineChartUtil` may set axis limits of its own, which I still have to check, but the lookup should be safe whatever those limits are.

For the readings I use `toFloatOrNull` and add an `Entry` only when there is a value, keeping `index` as the x position. Filtering `numList` first would be shorter, but it would renumber the later points and put them under the wrong times. Plotting 0 for an unreadable string would invent a measurement, which is worse than a gap in a health chart. With ["5.1", "--", "6.0"] the present loop throws at "--"; the new one gives (0, 5.1) and (2, 6.0), so the last point still belongs to the third time. The line will probably run straight from the first point to the third, which I accept.

For the labels I use `getOrElse` with an empty string. Clamping the index into the list would also stop the exception, but it would print "08:00" at -1, 0 and 1 for the single reading, although only 0 has that time. With `getOrElse`, position 0 still returns "08:00", while -1 and 1 return "". The truncation by `toInt()` can stay, because the granularity of 1 keeps the labels at whole numbers. The comment beside the granularity should no longer promise an index for every label.

If no string in `numList` can be parsed, `entrys` stays empty and continues along the path that an empty `numList` already takes, so I add no separate exit for it. A test should pin down three cases: a bad reading in the middle, checking the x values of the remaining points; a single reading, checking the labels at -1, 0 and 1; and three readings with two times, checking that position 2 is blank. Fully numeric lists with matching times should give the same points and labels as before.

@@ -91,11 +91,14 @@
         val lineDataSets: ArrayList<ILineDataSet> = ArrayList()
         val entrys: ArrayList<Entry> = ArrayList()
 
-        // Each string is parsed with toFloat, which throws NumberFormatException on non-numeric
-        // text. For example, numList ["5.1","6.0"] gives the points (0, 5.1) and (1, 6.0).
+        // A string that is not a number, such as "" or "--", gives no point. The points after it
+        // keep their own index as x, so each point stays with its own entry in nTimeList.
+        // For example, numList ["5.1","--","6.0"] gives the points (0, 5.1) and (2, 6.0).
         dto.numList.forEachIndexed { index, s ->
-            val value = s.toFloat()
-            entrys.add(Entry(index.toFloat(), value))
+            val value = s.toFloatOrNull()
+            if (value != null) {
+                entrys.add(Entry(index.toFloat(), value))
+            }
         }
         // The color string is parsed only when it contains "#", and otherwise the line is black.
         // Color.parseColor throws IllegalArgumentException on a string it cannot read.
@@ -114,11 +117,13 @@
             override fun getFormattedValue(value: Float): String {
                 LogUtils.i("--value---",value)
                 // value is the x position, truncated to an int and used as an index into
-                // nTimeList.
-                return dto.nTimeList[value.toInt()]
+                // nTimeList. The axis can ask for positions that have no time, for example -1
+                // and 1 around a single point, or the last point when nTimeList is shorter than
+                // numList. Those positions get an empty label.
+                return dto.nTimeList.getOrElse(value.toInt()) { "" }
             }
         }
-        // A granularity of 1 keeps labels at whole-number positions, so each label maps to one
+        // A granularity of 1 keeps labels at whole-number positions, so no two labels share an
         // index.
         xAxis.granularity = 1f
         val lineData = LineData(lineDataSets)
